The menu drawer setup fails with unhelpful errors when something around it is off. If the login user values are missing, for example after the process has been restored, setting the menu color throws a NullPointerException instead of using the default color. If an activity passes a bad content layout, or a layout without a usable drawer icon, the failure comes from deep inside the view code and does not say which screen or layout is wrong. Missing login values should fall back to the default color, and misuse by a screen should fail with a clear message.

intializeMenudrawer swaps the activity's content for the drawer layout, colors the menu list, inflates the caller's layout into the stub and wires up the drawer icon. Every screen that has a menu calls it in place of setContentView, so any failure here takes down that screen. The error paths it has now cover only one case: Color.parseColor rejecting the configured color, which the catch of IllegalArgumentException turns into the fallback "#373739".

The color condition checks getAppSettings() and the color string for null, but never the result of UservaluesModel.getLoginUserValues() itself. If that is null, which is probably the case when the login values have not been loaded again after the process was restarted, the first call in the condition throws a NullPointerException. The try only catches IllegalArgumentException, so the exception escapes and the screen crashes over something purely cosmetic. For example, with getLoginUserValues() returning null, the present code crashes. With the new condition it short-circuits, takes the else branch and paints the list "#373739". I add the null check as the first term of the existing condition and update the comment above it. I do not widen the catch to RuntimeException, because that would also hide real programming errors in the settings model.

The other weak spots come from how a screen uses the method. The contentlayout argument goes straight into stub.setLayoutResource and stub.inflate. If it is 0, the activity's content has already been replaced by the time the stub complains, and that complaint names neither the activity nor the cause. I check for 0 before setContentView runs, so the activity is left untouched, and throw an IllegalArgumentException that names the activity's simple class name. A caller that passes 0 today already gets an IllegalArgumentException from the stub. It keeps the same exception type and only gets it earlier with a clearer message.

If the id is not 0 but is not a layout, stub.inflate probably throws Resources.NotFoundException. I catch exactly that around the inflate and rethrow it as an IllegalArgumentException that gives the id in hex and the activity name, and keeps the original as the cause. This needs an import of android.content.res.Resources. The exception type seen by a caller changes here. I accept that because both are unchecked, no screen catches them, and the new message points at the caller's argument, which is where the mistake lies.

The last case is the drawer icon. The method casts view.findViewById(R.id.drawer_icon) straight to ImageView and then calls setVisibility on it. A content layout without that id gives a NullPointerException on setVisibility. A layout that uses the id on some other kind of view gives a ClassCastException. Both fail in this class rather than in the layout that is actually wrong. I look the view up as a plain View first. If it is not an ImageView, which also covers null, I throw an IllegalStateException that names the layout by its resource entry name, the activity, and the requirement. getResourceEntryName is safe to call at that point, because the layout has just been inflated from that same id. Layouts that already have the icon behave exactly as before: the drawer field is assigned and the click listener that toggles the drawer is installed unchanged.

I thought about guarding the stub against a second call, because the comment says the setup can run only once per activity. But every call begins with setContentView, which brings a fresh stub, so that check would never fire and I leave it out. I also leave the drawer listeners and the keyboard hiding alone. They do not fail for these reasons, and changing them is not part of this task.

A test should pin down four things. A null from getLoginUserValues() must give the fallback color without throwing. Passing 0 must throw IllegalArgumentException before the content view changes. A content layout without drawer_icon must throw IllegalStateException with the layout's entry name in the message. An existing layout such as the one used for the account screen must still inflate and toggle the drawer as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -34,16 +35,22 @@
 	ImageView drawer;
 
 	public void intializeMenudrawer(Activity activity, int contentlayout) {
+		// Rejects a missing layout before the activity's content is replaced, so the failure names
+		// the screen instead of surfacing later from the stub.
+		if (contentlayout == 0) {
+			throw new IllegalArgumentException("No content layout given for the menu drawer of "
+					+ activity.getClass().getSimpleName());
+		}
 		this.activity = activity;
 		activity.setContentView(R.layout.leftmenu_listview);
 		mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		mDrawerLayout.setDrawerShadow(R.drawable.shadow, GravityCompat.END);
 		listView = (ListView) activity.findViewById(R.id.menuListView);
 		try {
-	// Uses the login user's unselected color only when the settings exist and the value is
-	// non-blank; otherwise, or when Color.parseColor rejects the string with
+	// Uses the login user's unselected color only when the login values and their settings exist
+	// and the value is non-blank; otherwise, or when Color.parseColor rejects the string with
 	// IllegalArgumentException, the fixed fallback color is used.
-	if (UservaluesModel.getLoginUserValues().getAppSettings()!=null && UservaluesModel.getLoginUserValues().getAppSettings().getUnselectedColor() != null && UservaluesModel.getLoginUserValues().getAppSettings().getUnselectedColor().trim().length() > 0) {
+	if (UservaluesModel.getLoginUserValues() != null && UservaluesModel.getLoginUserValues().getAppSettings()!=null && UservaluesModel.getLoginUserValues().getAppSettings().getUnselectedColor() != null && UservaluesModel.getLoginUserValues().getAppSettings().getUnselectedColor().trim().length() > 0) {
 					
 			listView.setBackgroundColor(Color.parseColor(UservaluesModel.getLoginUserValues().getAppSettings().getUnselectedColor()));
 			} else {
@@ -56,7 +63,13 @@
 		stub.setLayoutResource(contentlayout);
 		// The stub is replaced in the view tree by the inflated layout, so this setup can run only
 		// once per activity.
-		view = stub.inflate();
+		try {
+			view = stub.inflate();
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Content layout 0x" + Integer.toHexString(contentlayout)
+					+ " for the menu drawer of " + activity.getClass().getSimpleName()
+					+ " is not a layout resource", e);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
@@ -81,7 +94,13 @@
 		// Hides the keyboard on open so a focused field does not keep the input method over the
 		// drawer.
 		mDrawerLayout.setDrawerListener(listener);
-		drawer = (ImageView) view.findViewById(R.id.drawer_icon);
+		View icon = view.findViewById(R.id.drawer_icon);
+		if (!(icon instanceof ImageView)) {
+			throw new IllegalStateException("Layout " + activity.getResources().getResourceEntryName(contentlayout)
+					+ " used by " + activity.getClass().getSimpleName()
+					+ " needs an ImageView with id drawer_icon to toggle the menu drawer");
+		}
+		drawer = (ImageView) icon;
 		drawer.setVisibility(View.VISIBLE);
 		drawer.setOnClickListener(new View.OnClickListener() {
 			@Override
